The equality and hash code of the event record are much harder to read than what they do. The same null check is spelled out for every reference field, the last one with its sense reversed, and the same hashing arithmetic is written out again for every value. A slip in one of those near-identical lines would be easy to make and hard to spot. Please remove the repetition so that each rule is stated once and a reader can check the field lists at a glance. Equality results and hash values must stay exactly as they are today.

The equality method checks eleven primitive fields one by one, each with its own "return false", and then nine reference fields. Every reference field goes through a hand-written ternary that tests the field for null, calls equals if it can, and otherwise tests the other side for null. The logic is right, but each of these lines names its field four times, so the actual list of compared fields is buried in the mechanics.

The last reference comparison makes it worse. Eight of them are phrased as "differs, so return false", while the one for eventDescription is phrased as "matches, so return true", with the negation dropped and the final test flipped from not-null to null. Both forms are correct today. Still, a reader has to notice that the polarity changes, and anyone who adds a field after it has to turn that line back round first.

The hash method has the same trouble in a different shape. It starts from the folded eventId and then runs nineteen further steps, each of which spells out the multiplication by 31. Inside those steps there are only three rules: fold a long by XOR of its halves, count a boolean as 1 or 0, and take the object's hash or 0 for null. Those three rules are written out twenty times between them, and a wrong variable in one shift expression would compile without complaint.

The cause is simply that no shared statement of these rules exists, so every field carries its own copy. For equality the standard library already has one: Objects.equals returns true for two nulls, false for null against a value, and otherwise delegates to equals. That is precisely what each ternary does by hand, so the nine comparisons can become one chain joined with logical and, all in the same polarity, including eventDescription.

For the primitives I join the eleven inequalities with logical or under a single return of false. The order stays as it is, the cheap comparisons still come first, and evaluation still stops at the first mismatch, so the comment above them remains true. I prefer this to folding the primitives into the final return, because the existing comment about null-safe comparison can then keep its place directly above the fields it describes.

The tempting shortcut for the hash is Objects.hash with all twenty fields, but it gives different numbers. It begins from 1 rather than from the first field's hash, and it boxes booleans, whose own hash is 1231 or 1237 instead of 1 or 0. It would also allocate an array and several boxes per call. Equal objects would still agree with each other, so the contract would hold, yet the values would move, and a hash-based collection could iterate in another order. A refactor has no reason to cause that.

So I keep the existing arithmetic and give it one home per kind of value: a small private static method called mix, overloaded for long, boolean and Object. Each takes the running result and the next value and returns 31 times the result plus that value's contribution. The object version uses Objects.hashCode, which is 0 for null. For the long version I keep the explicit XOR instead of the static Long.hashCode, since that method came to the platform later than Objects and would ask more of the runtime for no gain.

Overload resolution deserves a moment's care. Every field passed in is declared as a long, a boolean, or a reference type, and Java tries matches without boxing first, so a long field picks the long version and a boolean field the boolean one. The boolean overload must not be dropped as redundant later: without it a boolean would be boxed, land in the Object version and contribute 1231 or 1237, and the hash would change silently.

The first field needs no special form. Starting from 0, the product with 31 is 0, so mixing in eventId leaves just its folded value, as now. Take eventId 0x100000002: the present expression gives 1 ^ 2, which is 3, and mixing it into 0 gives 0 + 3, also 3. If eventStartPst is then null, both ways compute 31 * 3 + 0 = 93, and with eventStartUtcTs equal to 1 both reach 31 * 93 + 1 = 2884. Overflow wraps identically too, since the int operations are the same ones in the same order.

For equality, take two events that agree in every primitive field and in eventStartPst, where one has a null eventTitle and the other has "Finals". Today the ternary sees a null on the left, finds the right side is not null, and returns false. With Objects.equals the comparison of null with "Finals" is false, and the chain stops there with false. If both titles are null, the present line falls through to userName, and the chain likewise moves on to userName.

One small difference lies inside Objects.equals: it checks identity before calling equals. When two events share the very same URL object, channelUrl.equals is no longer invoked for it. The answer is the same, because a URL equals itself, and the only effect is to skip work that URL comparison may otherwise do when it looks at hosts. For distinct URL objects the same equals method runs as before, so this makes no difference to any result.

The comments need to follow the rules to where they now live. The explanation of the 64-bit fold, with its 0x100000002 example, and the note that a boolean counts as 1 or 0 belong on the mix methods. The comment saying that each step multiplies by 31 and adds the next field's hash, that order matters, and that fields added to equals must be added to the hash as well is still accurate, so it stays put. I add one line about why the calculation starts from 0.

Nothing outside these methods should notice. The converter reads fields such as eventId and eventStartUtcTs directly, and no field changes its name, type or value. The file also imports Serializable, so the class may well be written to streams without a declared version number. Private static methods do not enter into the version number Java computes by default, which is one more reason to keep the mix methods private; anything more visible would alter that number.

A test should pin the hash to literal numbers computed before the change, not merely compare two instances, because two instances would agree even if the arithmetic drifted. One event with every reference field null and mixed booleans, and one with everything filled in and a long above 32 bits, would exercise all three rules. For equality I would vary each of the twenty fields in turn and expect false, try null against a value in both directions for the nine reference fields, and expect true when all nine are null on both sides.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -88,57 +89,55 @@
 
         // Primitive fields are compared first because they are cheap. The first mismatch returns
         // false without checking the rest.
-        if (eventId != event.eventId) return false;
-        if (eventStartUtcTs != event.eventStartUtcTs) return false;
-        if (eventLength != event.eventLength) return false;
-        if (eventIsFeatured != event.eventIsFeatured) return false;
-        if (eventFollower != event.eventFollower) return false;
-        if (userId != event.userId) return false;
-        if (channelId != event.channelId) return false;
-        if (channelIsLive != event.channelIsLive) return false;
-        if (channelIsFeatured != event.channelIsFeatured) return false;
-        if (statusOfChat != event.statusOfChat) return false;
-        if (statusOfSocialStream != event.statusOfSocialStream) return false;
+        if (eventId != event.eventId
+                || eventStartUtcTs != event.eventStartUtcTs
+                || eventLength != event.eventLength
+                || eventIsFeatured != event.eventIsFeatured
+                || eventFollower != event.eventFollower
+                || userId != event.userId
+                || channelId != event.channelId
+                || channelIsLive != event.channelIsLive
+                || channelIsFeatured != event.channelIsFeatured
+                || statusOfChat != event.statusOfChat
+                || statusOfSocialStream != event.statusOfSocialStream) return false;
         // Null-safe comparison: two nulls match, and null against a value does not.
-        if (eventStartPst != null ? !eventStartPst.equals(event.eventStartPst) : event.eventStartPst != null) return false;
-        if (eventTitle != null ? !eventTitle.equals(event.eventTitle) : event.eventTitle != null) return false;
-        if (userName != null ? !userName.equals(event.userName) : event.userName != null) return false;
-        if (channelTitle != null ? !channelTitle.equals(event.channelTitle) : event.channelTitle != null) return false;
-        if (channelUrl != null ? !channelUrl.equals(event.channelUrl) : event.channelUrl != null) return false;
-        if (channelPicture != null ? !channelPicture.equals(event.channelPicture) : event.channelPicture != null) return false;
-        if (channelPictureFeatured != null ? !channelPictureFeatured.equals(event.channelPictureFeatured) : event.channelPictureFeatured != null) return false;
-        if (userFullName != null ? !userFullName.equals(event.userFullName) : event.userFullName != null) return false;
-        return eventDescription != null ? eventDescription.equals(event.eventDescription) : event.eventDescription == null;
+        return Objects.equals(eventStartPst, event.eventStartPst)
+                && Objects.equals(eventTitle, event.eventTitle)
+                && Objects.equals(userName, event.userName)
+                && Objects.equals(channelTitle, event.channelTitle)
+                && Objects.equals(channelUrl, event.channelUrl)
+                && Objects.equals(channelPicture, event.channelPicture)
+                && Objects.equals(channelPictureFeatured, event.channelPictureFeatured)
+                && Objects.equals(userFullName, event.userFullName)
+                && Objects.equals(eventDescription, event.eventDescription);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR of its high and low halves, as Long.hashCode
-        // does. For example, 0x100000002 gives 1 ^ 2 = 3.
-        int result = (int) (eventId ^ (eventId >>> 32));
+        // Starting from 0 makes the hash of the id itself the first value.
+        int result = mix(0, eventId);
         // Each step multiplies by 31 and then adds the next field's hash, so field order changes
         // the result. A field added to equals must also be added here, or equal objects could hash
         // differently.
-        result = 31 * result + (eventStartPst != null ? eventStartPst.hashCode() : 0);
-        result = 31 * result + (int) (eventStartUtcTs ^ (eventStartUtcTs >>> 32));
-        result = 31 * result + (int) (eventLength ^ (eventLength >>> 32));
-        result = 31 * result + (eventTitle != null ? eventTitle.hashCode() : 0);
-        // A boolean contributes 1 for true and 0 for false.
-        result = 31 * result + (eventIsFeatured ? 1 : 0);
-        result = 31 * result + (int) (eventFollower ^ (eventFollower >>> 32));
-        result = 31 * result + (int) (userId ^ (userId >>> 32));
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
-        result = 31 * result + (int) (channelId ^ (channelId >>> 32));
-        result = 31 * result + (channelTitle != null ? channelTitle.hashCode() : 0);
-        result = 31 * result + (channelIsLive ? 1 : 0);
-        result = 31 * result + (channelIsFeatured ? 1 : 0);
-        result = 31 * result + (statusOfChat ? 1 : 0);
-        result = 31 * result + (statusOfSocialStream ? 1 : 0);
-        result = 31 * result + (channelUrl != null ? channelUrl.hashCode() : 0);
-        result = 31 * result + (channelPicture != null ? channelPicture.hashCode() : 0);
-        result = 31 * result + (channelPictureFeatured != null ? channelPictureFeatured.hashCode() : 0);
-        result = 31 * result + (userFullName != null ? userFullName.hashCode() : 0);
-        result = 31 * result + (eventDescription != null ? eventDescription.hashCode() : 0);
+        result = mix(result, eventStartPst);
+        result = mix(result, eventStartUtcTs);
+        result = mix(result, eventLength);
+        result = mix(result, eventTitle);
+        result = mix(result, eventIsFeatured);
+        result = mix(result, eventFollower);
+        result = mix(result, userId);
+        result = mix(result, userName);
+        result = mix(result, channelId);
+        result = mix(result, channelTitle);
+        result = mix(result, channelIsLive);
+        result = mix(result, channelIsFeatured);
+        result = mix(result, statusOfChat);
+        result = mix(result, statusOfSocialStream);
+        result = mix(result, channelUrl);
+        result = mix(result, channelPicture);
+        result = mix(result, channelPictureFeatured);
+        result = mix(result, userFullName);
+        result = mix(result, eventDescription);
         return result;
     }
 
@@ -169,4 +168,26 @@
                 ", eventDescription='" + eventDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a long to a running hash. The value is folded into 32 bits by XOR of its high and low
+     * halves, as Long.hashCode does. For example, 0x100000002 folds to 1 ^ 2 = 3.
+     */
+    private static int mix(int result, long value) {
+        return 31 * result + (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Adds a boolean to a running hash. It contributes 1 for true and 0 for false.
+     */
+    private static int mix(int result, boolean value) {
+        return 31 * result + (value ? 1 : 0);
+    }
+
+    /**
+     * Adds an object to a running hash. It contributes 0 when it is null.
+     */
+    private static int mix(int result, @Nullable Object value) {
+        return 31 * result + Objects.hashCode(value);
+    }
 }
